When the favourites screen cannot reach the server, the user is left with nothing to act on. If the list fails to load, the loading dialog just closes, and the screen may be empty or may still show entries that were already deleted. If changing an alert time or deleting a favourite fails, only a brief toast appears, and it is empty when the request layer gives no message. I want any failed load or change to show its reason and let the user try the same request again or give up, without having to leave the screen and come back.

Two paths in this activity talk to the server, and both handle failure in a way that leaves the user stuck. In getData, onFail closes the loader and does nothing else, and its comment says any list already shown stays as it was. In setFavourite, onFail closes the loader and shows the request layer's message as a short toast. Nothing offers a way to repeat the request.

The getData case is the worse of the two. On the first load from onCreate, that path sets neither the list nor the empty panel, so the user probably sees neither. The list is also fetched again after a successful DEL, and if that reload fails, the row the user just deleted stays on screen as if nothing happened. The toast in setFavourite is easy to miss, and Toast.makeText with an empty message shows an empty toast. In both cases the only way to try again is to leave and reopen the screen, or to repeat the whole tap sequence.

What I want is a single failure dialog. It shows the reason, uses a fixed default text when the reason is missing or empty, and has two buttons: one to try again and one to give up. The activity already builds its dialogs once and reuses them: dialog_take, dialog_take2 and dialog_take3 are each created in their own init method called from onCreate. I will follow that pattern with an initRetryDialog that builds dialog_retry, and call it next to the other three. The onCreate comment explaining that the dialogs are built before any request is sent needs to cover the new dialog too, since the reply callbacks will show it.

The dialog cannot hard-code what it retries, because a failed load and a failed change need different requests. A Runnable field, retryAction, holds the action, and a helper, showRetryDialog(message, action), stores it, sets the message and shows the dialog. The retry button takes the action and clears the field, shows the loader, then runs the action. The loader has to be shown here because getData does not show it itself, and each onFail and onSuccess already dismisses it. Clearing retryAction before running means a second failure inside the retry stores its own action without racing the first. The cancel button only clears the field. Clicking either AlertDialog button dismisses the dialog.

I considered inflating one of the existing custom layouts, as the other dialogs do. The yes/no layout is built for the delete confirmation, and its texts probably come from the layout, so reusing it would show delete wording. The done layout has only one button. getAlertDialog already builds a plain AlertDialog with a title, a message and positive and negative buttons, so a plain Builder with setTitle, setMessage, setPositiveButton and setNegativeButton matches what the file already does. I call setMessage("") on the builder so the created dialog has a message view that AlertDialog.setMessage can fill later. The dialog is not cancelable, like the loader, so the user must choose one of the two buttons rather than tap it away.

For getData, onFail keeps dismissing the loader and then calls showRetryDialog with an action that calls getData again. I will reword its comment: the list still stays as it was, but the retry dialog now offers another load.

For setFavourite there is a subtlety. The request reads seq, str_ADSTR and, on a CHG reply, newSeq from fields that FavouriteAdapter sets through setSeq, setNewSeq and setStr_ADSTR before it shows a dialog, and onActivityResult also writes seq. Between the failure and the retry tap those fields could point at another row. So onFail captures the three values in final locals, and the retry action writes them back before calling setFavourite(CMD, time). CMD and time are already used inside the anonymous listener's onSuccess, so they are effectively final and can be captured the same way. This way the retry resends exactly the command and entry that failed. The toast is replaced by the dialog, and its comment changes to match.

The new methods are private, so nothing that other classes call changes. dialog_retry is public only to match dialog_take, dialog_take2 and dialog_take3, of which the adapter and the test reach dialog_take2 directly. The Toast import becomes unused, and I leave it in place. The class header says three dialogs are built once. With this change that becomes false, so it has to say four and describe the retry dialog's role.

Consider a late callback. okhttpMethod probably delivers its callbacks on the main thread, since the existing ones touch views directly. A failure that arrives after the user left with image_return or a menu entry would try to show a dialog for a finishing activity, which would fail because its window is gone. showRetryDialog therefore returns early when isFinishing() is true. If the dialog is already showing when another failure arrives, the helper updates the message and the stored action instead of calling show a second time.

First example: getData fails on the first load with the message "timeout". Today the loader closes and nothing else happens. With this change a dialog titled 連線失敗 shows "timeout" with 重試 and 取消. Tapping 重試 shows the loader and posts Sou, uid and CHKTOKEN again. If that succeeds, the list or empty panel appears as on a normal first load, and boolean_changed is still false, so no done dialog appears.

Second example: the user confirms a delete, the DEL reply is OK, and the reload in getData fails with an empty message. Today the deleted row stays listed. With this change the dialog shows the default text. Retrying reloads, and because tv_yes set boolean_changed to true, the existing success branch then shows dialog_take3. That is the confirmation the user would have seen if the reload had worked the first time.

Third example: tv_4m sends CHG with time "4" and the request fails with message "502". Today a toast shows "502". With this change the dialog shows "502", and 重試 restores seq, newSeq and str_ADSTR to the values that failed and sends CHG "4" again. On an OK reply the existing branch adds newSeq to arrayList_time, calls favouriteAdapter.setImage() and shows dialog_take3, just as if the first attempt had worked. A failed DEL retries the same way with time "-1".

Success paths and the reply format are unchanged. The same form fields go to the same URLs, and a retry is only ever started by the user.

A test should pin down several things. A failing getData leaves dialog_retry showing with the given message, or with the default text for an empty or null message. Clicking its positive button shows the loader and issues exactly one new getFavorites request. Clicking the negative button sends nothing. A DEL that fails after tv_yes is resent with the same Seq and ADSTR even if setSeq was called with a different value in between. Once the activity is finishing, no dialog is shown.

@@ -2,9 +2,10 @@
  * Loads the user's saved favourite collection points from the server and shows them in a ListView
  * through FavouriteAdapter, or shows an empty panel that drops in with a bounce when there are
  * none. The list is kept as maps built from each reply, and arrayList_time holds the newSeq values
- * that have an alert time set. Three dialogs are built once in onCreate and reused: the time
- * choice and delete confirmation each send a CHG or DEL request through setFavourite, and the done
- * dialog confirms the change. setSeq, setStr_ADSTR and setNewSeq must be called before a dialog
+ * that have an alert time set. Four dialogs are built once in onCreate and reused: the time
+ * choice and delete confirmation each send a CHG or DEL request through setFavourite, the done
+ * dialog confirms the change, and the retry dialog shows a failed request's message and can send
+ * that same request again. setSeq, setStr_ADSTR and setNewSeq must be called before a dialog
  * action, since setFavourite sends seq and str_ADSTR and the reply updates arrayList_time by
  * newSeq. A side drawer handles navigation, a switch stores the fcm_music preference, and onResume
  * shows any stored push message once.
@@ -80,6 +81,12 @@
 	public AlertDialog dialog_take;
 	public AlertDialog dialog_take2;
 	public AlertDialog dialog_take3;
+	/**
+	 * Shown when a load or a change fails; its retry button shows the loader and runs
+	 * retryAction, which repeats the request that failed.
+	 */
+	public AlertDialog dialog_retry;
+	private Runnable retryAction;
 	private TextView tv_mm, tv_rm, tv_4m, tv_3m, tv_2m, tv_5m;
 
 	private MaterialButton btn_go_map;
@@ -160,11 +167,12 @@
 		// Must run after sharedPreferences is set, because iniView reads the fcm_music flag.
 		iniView();
 
-		// The dialogs are built before any request is sent, so dialog_take3 exists by the time a
-		// reply callback shows it.
+		// The dialogs are built before any request is sent, so dialog_take3 and dialog_retry exist
+		// by the time a reply callback shows them.
 		initTimeDialog();
 		initDeleteDialog();
 		initDoneDialog();
+		initRetryDialog();
 		// Not cancelable, so it stays up until getData's onFail or onSuccess dismisses it.
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setTitle("讀取資料中 ... ");
@@ -261,9 +269,14 @@
 
 			@Override
 			public void onFail(String message) {
-				// On failure only the loader is closed, and any list already shown stays as it
-				// was.
+				// The loader is closed and any list already shown stays as it was; the retry
+				// dialog offers to load the list again.
 				loadingDialog.dismiss();
+				showRetryDialog(message, new Runnable() {
+					public void run() {
+						getData();
+					}
+				});
 			}
 
 
@@ -367,8 +380,19 @@
 			@Override
 			public void onFail(String message) {
 				loadingDialog.dismiss();
-				// The failure message from the request layer is shown as a toast.
-				Toast.makeText(FavouriteActivity.this, message, Toast.LENGTH_SHORT).show();
+				// The failure message from the request layer is shown in the retry dialog, which
+				// can send the same command for the same entry again.
+				final String failedSeq = seq;
+				final String failedNewSeq = newSeq;
+				final String failedADSTR = str_ADSTR;
+				showRetryDialog(message, new Runnable() {
+					public void run() {
+						seq = failedSeq;
+						newSeq = failedNewSeq;
+						str_ADSTR = failedADSTR;
+						setFavourite(CMD, time);
+					}
+				});
 			}
 
 			@Override
@@ -636,6 +660,54 @@
 	}
 
 	/**
+	 * Not cancelable, so a failed request is either retried or given up on explicitly. The
+	 * message is set empty here so the dialog has a message view that showRetryDialog can fill.
+	 */
+	private void initRetryDialog() {
+		AlertDialog.Builder builder4 = new AlertDialog.Builder(this);
+		builder4.setTitle("連線失敗");
+		builder4.setMessage("");
+		builder4.setCancelable(false);
+		builder4.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The action is taken and cleared before it runs, so a failure during the retry
+				// can store its own action.
+				Runnable action = retryAction;
+				retryAction = null;
+				if (action != null) {
+					loadingDialog.show();
+					action.run();
+				}
+			}
+		});
+		builder4.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryAction = null;
+			}
+		});
+
+		dialog_retry = builder4.create();
+	}
+
+	/**
+	 * Stores the request to repeat and shows the failure message, using a default text when the
+	 * request layer gives none. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message, Runnable action) {
+		if (isFinishing()) {
+			return;
+		}
+		retryAction = action;
+		if (message == null || message.equals("")) {
+			message = "無法連線至伺服器，請稍後再試";
+		}
+		dialog_retry.setMessage(message);
+		if (!dialog_retry.isShowing()) {
+			dialog_retry.show();
+		}
+	}
+
+	/**
 	 * The value is sent as "Seq" in the next setFavourite request.
 	 */
 	public void setSeq(String seq) {
